The profile screen tests never check what happens when the user backs out of the photo choice. Pressing back in the gallery or the camera app should upload nothing and leave both the stored photo and the letter avatar alone. A device without a camera should not launch a capture. A failed photo upload is also untested, unlike a failed save, and it should report the request failure without storing a new photo name. Nor does anything show that saved name and e-mail are what a freshly opened profile displays. These gaps should be covered.

The test class drives the profile screen through its happy paths and a handful of failures. Successful photo handling is covered by a single test, `photoFromGalleryAndCameraIsUploadedStoredAndShown`, which always returns `Activity.RESULT_OK` with a freshly written PNG. The save path, by contrast, has two kinds of negative coverage: invalid input in `invalidNameOrEmailShowsItsErrorAndSendsNothing`, and network failure or an ended session in `requestFailureAndEndedSessionOnSaveUploadAndLogOut`. The photo path has only the ended-session upload in that failure test.

The most common thing a real user does with a picker is change their mind. The activity receives `RESULT_CANCELED` with null data in that case. If the result handler only checked the request code, or assumed a non-null intent on the gallery path, a cancelled pick would either crash or send an upload with no file behind it. For the camera path, the app names an output file in `MediaStore.EXTRA_OUTPUT` before the camera app runs. The existing comment points out that the app has to find the picture in that file rather than in the returned intent. That makes a cancelled capture the riskier of the two: the file exists as a name, but nothing was written to it, and code that trusts the file rather than the result code would upload an empty or missing picture. Nothing today pins either case down.

For the cancel test, I mirror the technique the invalid-input test already uses. There, the latest dialog is remembered, and `assertSame` confirms that no progress dialog, the sign of a request, appeared afterwards. In the cancel case the latest dialog right after `choose` is the bottom sheet itself, so I remember it there. After feeding `RESULT_CANCELED` and idling the main looper, the latest dialog must still be that same sheet. The stored `getProfile_image()` must equal what it was before, and I compare with `assertEquals` so that a null "no photo yet" value compares cleanly. The view must still hold a plain `BitmapDrawable`, the letter avatar, rather than a `RoundedBitmapDrawable`. The photo test already relies on that distinction to tell an uploaded photo from the avatar, so I am reusing a signal the file already trusts. The same test then turns on `FEATURE_CAMERA`, as the photo test does, checks that the capture intent really is `ACTION_IMAGE_CAPTURE`, cancels it, and repeats the three checks.

For a device without a camera, the photo test's comment "the camera, once the device has one" suggests the app looks at `FEATURE_CAMERA` before starting a capture. I do not know exactly what the app shows instead, so the assertion stays on what must not happen. Either nothing is started, or whatever is started is not an `ACTION_IMAGE_CAPTURE` intent, and the stored photo name is unchanged. I set the feature to false explicitly rather than rely on the shadow package manager's default, so the test does not depend on that default. The activities started so far were recorded on the MainActivity shadow, not on the profile screen's, so `getNextStartedActivity` on the screen can only return something the camera choice itself started.

Upload failure gets its own test. It cannot simply be appended to the existing failure test. That test already waits for the `err_msg_request_failed` snackbar after a failed save, so a second `waitFor` on the same text would pass at once and prove nothing. A fresh profile is needed, where the snackbar is still absent when the upload fails. In it I stop the backend, pick a picture, and wait for the request-failed snackbar. Then I assert that the stored photo name equals the one recorded before the attempt. I leave out any assertion about the avatar there, because whether the app previews a picked picture before the upload finishes is not something these tests establish. The check that matters is that nothing is stored. At the end the test starts a backend again and assigns it to `backend`, as the existing failure test does, so it ends with a running server like the others.

Picking a gallery picture now happens in several tests: the existing failure test's upload section, the new upload-failure test, and potentially more later. The four lines of choosing, writing the PNG and feeding back the result with `Uri.fromFile` belong in one helper next to `writePicture`. I point the failure test's upload section at it, since that section does exactly those four steps with nothing asserted in between. I leave the happy-path photo test alone, because it asserts `ACTION_PICK` between choosing and answering, and folding that into the helper would hide the assertion.

On persistence, `showsAndSavesNameAndEmail` checks the local table through `stored(screen)` and the toast, but it never checks that the screen reads the table back. If the activity filled its fields from the login response held in memory, or from preferences that the save never updates, a user reopening the profile would see the old name. Building a second `EditProfileActivity` with `Robolectric.buildActivity(...).setup()`, as the failure test already does, and reading its fields closes that gap. For the example in the test, the new screen should show "Asha Rao", "asha.rao@mail.example" and the mobile "9876500001". It should also start read-only again, since the fields are documented as read-only until the first tap on `img_done`.

Concretely, consider a gallery pick answered with `RESULT_CANCELED` and null data on the profile for 9876500006. Today no test exercises it. With the new test, the latest dialog must remain the sheet, `getProfile_image()` must be whatever it was before the pick, and the drawable must remain a `BitmapDrawable`. Now consider 9876500008 with the backend stopped and a valid PNG picked. Today this is also untested. With the new test, the snackbar must read the `err_msg_request_failed` string, and the stored name must not start with `user_9876500008_`, because it must equal the earlier value.

Each new test signs in with its own mobile number, continuing the 98765000NN sequence. The existing tests use 01 through 05, so the new ones take 06, 07 and 08. Judging by the invalid-input test, which still expects "Asha" for 04, the backend replacement probably answers any number with the same user. The distinct numbers keep uploaded file names apart.

The cancel checks idle the main looper before asserting. Without that, a handler posted by the result callback might not have run yet, and "nothing happened" would be trivially true. The `save` helper idles for the same reason before its callers read the snackbar.

The header comment lists what the class covers. Since it now also covers cancelling the picker or camera and a device without a camera, I extend that sentence so it stays accurate. The helper gets a short Javadoc in the style of `choose`.

No existing assertion is removed or loosened. The only change inside an existing test body, apart from the new reopen checks, is that the four upload lines of the failure test become one helper call with identical behaviour: same file name, same result code, same data URI.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen reached from MainActivity's drawer header after a real sign-in: showing
- * and saving name and e-mail, choosing a photo from the gallery or the camera, logging out,
+ * and saving name and e-mail, choosing a photo from the gallery or the camera, cancelling either
+ * choice or choosing the camera on a device without one, logging out,
  * refusing bad input, and the failure cases. The photo tests feed the activity result directly,
  * writing a small PNG where the picker or camera app would. Stored data is read back through
  * DBAccess, so each assertion checks what the app kept, not only what it shows.
@@ -89,6 +90,13 @@
         assertEquals("asha.rao@mail.example", stored(screen).getEmail());
         assertEquals("Your profile has been updated", lastToast());
         assertFalse(name.isEnabled());
+
+        // A screen opened afresh reads the saved values back, and starts read-only again.
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertEquals("Asha Rao", text(again, R.id.edt_name));
+        assertEquals("asha.rao@mail.example", text(again, R.id.edt_email));
+        assertEquals("9876500001", text(again, R.id.txt_mobile));
+        assertFalse(again.findViewById(R.id.edt_name).isEnabled());
     }
 
     /** Picks a source in the bottom sheet; returns the intent the app starts for it. */
@@ -105,6 +113,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Chooses the gallery and hands a freshly written picture back as the picker would. */
+    private static void pickPicture(EditProfileActivity screen) throws Exception {
+        Intent pick = choose(screen, R.id.txt_gallery);
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        writePicture(picked);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     @Test
@@ -144,6 +160,45 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraUploadsNothing() throws Exception {
+        final EditProfileActivity screen = profile("9876500006");
+        final ImageView photo = screen.findViewById(R.id.img_profile);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        final String before = stored(screen).getProfile_image();
+
+        Intent pick = choose(screen, R.id.txt_gallery);
+        // Remembered after the bottom sheet, so that a progress dialog would be a newer dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(before, stored(screen).getProfile_image());
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+
+        // The camera app is left without taking a picture: the file it was given stays unwritten.
+        shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Intent capture = choose(screen, R.id.txt_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        sheet = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(before, stored(screen).getProfile_image());
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cameraChoiceWithoutCameraStartsNoCapture() throws Exception {
+        EditProfileActivity screen = profile("9876500007");
+        String before = stored(screen).getProfile_image();
+        shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        Intent started = choose(screen, R.id.txt_camera);
+        assertTrue(started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, stored(screen).getProfile_image());
+    }
+
+    @Test
     public void logOutEmptiesTablesAndNextStartSignsIn() throws Exception {
         final EditProfileActivity screen = profile("9876500003");
         screen.findViewById(R.id.txt_logout).performClick();
@@ -195,6 +250,19 @@
     }
 
     @Test
+    public void photoUploadFailureReportsItAndStoresNothing() throws Exception {
+        final EditProfileActivity screen = profile("9876500008");
+        final String before = stored(screen).getProfile_image();
+        backend.stop();
+        pickPicture(screen);
+        waitFor(() -> screen.getString(R.string.err_msg_request_failed).equals(snackbarText(screen)));
+        // The failed upload leaves the stored photo name as it was before the pick.
+        assertEquals(before, stored(screen).getProfile_image());
+        // Started again so that the test ends, like the others, with a running backend.
+        backend = BackendServer.start();
+    }
+
+    @Test
     public void requestFailureAndEndedSessionOnSaveUploadAndLogOut() throws Exception {
         EditProfileActivity screen = profile("9876500005");
         backend.stop();
@@ -212,10 +280,7 @@
 
         // Built after the sign-out above; its upload also ends on the launcher screen.
         EditProfileActivity upload = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        Intent pick = choose(upload, R.id.txt_gallery);
-        File picked = new File(upload.getCacheDir(), "picked.png");
-        writePicture(picked);
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPicture(upload);
         waitFor(upload::isFinishing);
         assertEquals(SplashActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
 
